The back press test gives a verdict that hangs on the SDK level the suite happens to run at. Its "finishes" half uses whatever level the run has, so at Android 11 or older it fails although the app is right. On a newer run it leaves Android 12 itself unchecked, and nothing older than Android 11 is tried either, so a shifted limit in the app could pass unnoticed. The test should pin the behaviour on both sides of the Android 11 limit, still cover the run's own level, and say which level failed.

The back press test states a rule with a limit in it: up to Android 11 the press moves the task to the back, and after that it finishes the activity. The present body checks that rule at two points. One is fixed, because SDK_INT is forced to Build.VERSION_CODES.R, which is 30. The other is whatever level the run has once SDK_INT is restored, and the comment there says outright that the test expects it to be above Android 11. That expectation is the fault, because nothing in the test makes it true.

Take a run at level 30. The first half passes: the task is moved to the back and the activity is not finishing. Then SDK_INT goes back to 30, a second screen is made, and the same press must now leave isTaskMovedToBack false and isFinishing true. An app that follows the rule moves the task to the back again, so assertFalse fails. The test blames the app for a property of the run, and the plain assertions carry no message that would hint at the level.

Now take a run at level 34. Both halves pass for a correct app, but they also pass for an app whose limit has slipped to 32: at 30 the task goes to the back, at 34 the activity finishes, and 31 is never tried. In the same way, an app that compares for equality with 30 instead of using an upper bound passes too, since no level below 30 is pressed. So the test name promises more than the two points can show.

The cure is to choose the levels in the test. I want 29 and 30 on the background side and 31 on the finishing side, all forced, with the expected result written out for each. With those three, the slipped limit of 32 fails at 31, because the task is moved to the back where false is expected, and the equality mistake fails at 29, because the task is not moved where true is expected. Neither outcome depends any longer on which level the run would have picked for itself.

I don't want to lose what the present second half gives, which is a press at the genuine level of the run. That becomes its own test, with the expectation taken from the level: to the background when it is at most Build.VERSION_CODES.R, finishing otherwise. At 34 it asks for exactly what is asked today; at 30 it asks for the background and stops failing wrongly. Deriving the expectation repeats the rule in the test, which I would avoid for the forced levels, but here the level isn't known beforehand and the literal cases already hold the limit in place.

Four presses with a force and a restore around the forced ones would be a lot of copied try and finally, so the sequence moves into one private function, checkBackPress, taking the level and whether the background is expected. It saves the current SDK_INT, sets the wanted one, makes the screen, presses back, checks both results and restores in finally. The screen has to be made inside that stretch, as it is today for the Android 11 half, because setup code may read the level as well. For the run's own level the function writes the same value back, which is harmless.

An alternative is to put Robolectric's Config annotation with fixed levels on the tests. That would load a matching framework for each level, which is more faithful, but it needs those framework versions available wherever the suite runs and would change how the test is set up. The body already forces the static field and restores it, so staying with that is the smaller step. Another option, skipping the second half on old runs, would hide the false failure but still leave 31 untested.

Both results are still checked at every level, so a press that moves the task and also finishes the activity fails, as does one that does neither. I express them with assertEquals and a message naming the level, so a failure at 31 reads as a failure at 31 and not as one of several identical assertions. Since those were the places where assertFalse served, its import goes with them. The opening comment also gains a sentence on which levels are covered, since that is now a deliberate choice.

One limit remains. Forcing SDK_INT doesn't swap the framework underneath, so a library that sees 31 on a run at 30 could reach for something that framework lacks. Today's test carries the same risk on runs below 30, where it forces the level up. Level 29 also still has to be checked against the screen setup, though it is only one step below the level already forced, so I expect it to behave. Restoring in finally keeps any such failure from leaking into later tests.

@@ -2,7 +2,8 @@
  * Checks the app's start-up wiring: the application under test is MainApplication with native
  * loading, Fabric and Expo lifecycle forwarding set up; MainActivity loads the "main" component
  * with the app's three native modules; and back press behaves differently up to Android 11 and
- * after it. Robolectric creates the application before each test body, so the flags checked first
+ * after it, which is checked at forced SDK levels on both sides of that limit and at the run's own
+ * level. Robolectric creates the application before each test body, so the flags checked first
  * reflect that creation.
  */
 package com.an1.store
@@ -14,7 +15,6 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ApplicationLifecycleListener
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Presses back on a new main screen while SDK_INT reads [sdk]. The press must either move the
+     * task to the back or finish the activity, as [toBackground] says, and never do both.
+     */
+    private fun checkBackPress(sdk: Int, toBackground: Boolean) {
+        val own = Build.VERSION.SDK_INT
+        try {
+            // SDK_INT is a static field, so it is restored in finally; left changed, it would
+            // alter every test that runs later in this process.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            val activity = JsSide().controller.get()
+            activity.onBackPressed()
+            assertEquals("task moved to the back at SDK $sdk", toBackground, shadowOf(activity).isTaskMovedToBack)
+            assertEquals("activity finishing at SDK $sdk", !toBackground, activity.isFinishing)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", own)
+        }
+    }
+
     @Test
     fun appStartLoadsReactNativeAndTellsExpo() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,25 +83,17 @@
 
     @Test
     fun backPressGoesToTheBackgroundUpToAndroid11AndFinishesAfter() {
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // SDK_INT is a static field, so it is forced to Android 11 and restored in finally;
-            // left changed, it would alter every test that runs later in this process.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-            val old = JsSide().controller.get()
-            // At Android 11 the press must move the task to the back and leave the activity
-            // unfinished.
-            old.onBackPressed()
-            assertTrue(shadowOf(old).isTaskMovedToBack)
-            assertFalse(old.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // Back at the run's own SDK level, which this test expects to be above Android 11, the
-        // same press must finish the activity instead.
-        val current = JsSide().controller.get()
-        current.onBackPressed()
-        assertFalse(shadowOf(current).isTaskMovedToBack)
-        assertTrue(current.isFinishing)
+        // Android 10 shows that the limit is an upper bound and not Android 11 alone; Android 12
+        // is the first level where the press must finish the activity.
+        checkBackPress(Build.VERSION_CODES.Q, toBackground = true)
+        checkBackPress(Build.VERSION_CODES.R, toBackground = true)
+        checkBackPress(Build.VERSION_CODES.S, toBackground = false)
+    }
+
+    @Test
+    fun backPressAtTheRunsOwnSdkLevelKeepsToTheSameLimit() {
+        // The run may be on either side of Android 11, so the expected result follows its level.
+        val own = Build.VERSION.SDK_INT
+        checkBackPress(own, toBackground = own <= Build.VERSION_CODES.R)
     }
 }
